The resize report fires only once: the listener detaches itself on its first layout callback, so every later change to the resized view's size or position goes unreported unless the caller remembers to attach a fresh listener each time. Ads that are resized and then laid out again, for example after a rotation or a parent relayout, end up with a stale current position and size. Callers should be able to ask for a resize report that keeps following the view until they remove it. It should stay quiet on layout passes that leave the view's bounds unchanged. The one-shot behaviour and the default-position report stay as they are.

Today both branches of onLayoutChange start by calling view.removeOnLayoutChangeListener(this). For the default-position report that is right, because the default position is recorded once, on the WebView's first layout. For the resize report it is a limitation. The resized view can be laid out again later, for instance when its parent relayouts or the screen rotates. Nothing then updates host.getHost().CurrentPosition or tells the WebView the new position and size, unless the caller re-attaches a listener before every such pass. Nothing in these lines helps a caller know when that is needed.

The resize branch is already shaped for repeated use. It computes changed as !Intrinsics.areEqual(State, "resized") before overwriting State. A second report while the state is already "resized" therefore sends only position and size, without the state and state-name parts. So a listener that stays attached produces sensible scripts without touching the script-building part at all.

I want an opt-in flag rather than a change of default. The two-argument (MraidHost, WebView) constructor keeps its one-shot meaning, because callers that attach a listener per resize would otherwise pile up listeners that never detach. I add a three-argument constructor (MraidHost, WebView, boolean keepListening). The existing resize constructor delegates to it with false. The kind-0 constructor sets keepListening to false, so the default report is unaffected. The argument order still decides the kind, as the constructor comments say, and the new constructor begins with MraidHost like the resize one.

A listener that stays attached gets called on layout passes that do not move the view; View invokes layout-change listeners whenever it is laid out, not only when its bounds change. Re-sending an identical script on each of those is wasteful. The callback already receives the old bounds, so I compare left, top, right and bottom with oldLeft, oldTop, oldRight and oldBottom and return early when all four match. I do this only after a first report has gone out, tracked by a private reported field. The first callback must still report even if the bounds did not move, because the caller attached the listener in order to get that report, and the one-shot path reports unconditionally too. For the same reason the skip never applies when keepListening is false: that path removes itself and always reports, exactly as now.

Take a view laid out at 0, 0, 600, 400 px at density 2.0. Under the present lines the first callback records a position of 300 by 200 dp at 0, 0, sets the state to "resized" and detaches. A later pass to 0, 0, 800, 400 goes unreported, and CurrentPosition stays 300 by 200. With keepListening true, the first callback does the same but stays attached. The later pass has old bounds 0, 0, 600, 400 and new ones 0, 0, 800, 400, so it records 400 by 200 dp. Since the state is already "resized", the script carries only position and size. A further pass that keeps 0, 0, 800, 400 returns before measuring anything.

The comparison is in pixels, while the report is in rounded dp. A one-pixel move at density 2.0 can therefore produce a report whose dp values are unchanged. That is harmless, and comparing raw bounds keeps the check simple and exact. The kind-0 branch keeps its own unconditional removal, and its measurement of the webView field rather than the view argument stays as it is.

A caller that opts in owns the listener's lifetime. If the ad later closes or expands, the still-attached listener would set State back to "resized" on the next layout that changes the view's bounds. So the caller has to call removeOnLayoutChangeListener with the same instance when leaving the resized state. I say so in the constructor's doc comment and in the class comment, whose sentence about every callback removing itself is no longer true for this mode.

A test should pin down a few things. The two-argument constructors still detach on the first callback. With keepListening true, a first callback whose old and new bounds are equal still sends a script. A second callback with identical bounds sends nothing and leaves CurrentPosition alone. A callback with changed bounds updates CurrentPosition, and because the state is already "resized" its script omits the state parts.

@@ -2,8 +2,10 @@
  * One-shot layout listener that measures a view in dp, stores the result in the MraidHost's host
  * object and sends the WebView a script describing position, state and size. Kind 0 records the
  * WebView's first layout as both the current and the default position, with state "default". Any
- * other kind records the changed view's layout as the current position, with state "resized". Each
- * callback removes itself first, so a new listener must be added for every report.
+ * other kind records the changed view's layout as the current position, with state "resized". By
+ * default each callback removes itself first, so a new listener must be added for every report. A
+ * resize listener built with keepListening set stays attached instead and reports every later
+ * layout pass that moves or resizes the view, until the caller removes it.
  */
 package app.mraid;
 
@@ -22,6 +24,12 @@
     public final WebView webView;
     public final MraidHost host;
 
+    // Only used by the resize report: when true the listener stays attached and keeps reporting.
+    public final boolean keepListening;
+
+    // Set once this listener has sent a report, so later passes with unchanged bounds are skipped.
+    private boolean reported;
+
     /**
      * The argument order picks the kind: (WebView, MraidHost) builds kind 0, the default-position
      * report.
@@ -30,6 +38,7 @@
         this.kind = 0;
         this.webView = webView;
         this.host = host;
+        this.keepListening = false;
     }
 
     /**
@@ -37,9 +46,20 @@
      * behavior, not just the field order.
      */
     public WebViewLayoutListener(MraidHost host, WebView webView) {
+        this(host, webView, false);
+    }
+
+    /**
+     * Builds the resize report. With keepListening false it removes itself after the first report,
+     * like the two-argument (MraidHost, WebView) constructor. With keepListening true it stays
+     * attached and reports again whenever the view's bounds change; the caller must remove it
+     * when the ad leaves the resized state.
+     */
+    public WebViewLayoutListener(MraidHost host, WebView webView, boolean keepListening) {
         this.kind = 1;
         this.host = host;
         this.webView = webView;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -75,7 +95,14 @@
                 }
             default:
                 {
-                    view.removeOnLayoutChangeListener(this);
+                    if (!keepListening) {
+                        view.removeOnLayoutChangeListener(this);
+                    } else if (reported && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        // A layout pass that leaves the view's bounds untouched has nothing new to
+                        // report.
+                        return;
+                    }
+                    reported = true;
                     DisplayMetrics display2 = view.getResources().getDisplayMetrics();
                     // Uses the same dp rounding as kind 0; for example, 600 px at density 2.0
                     // gives 300.
